The locator always builds its own HTTP stack and its own event dispatcher, and an app embedding the SDK has no say in either. An app that must send ad traffic through its own networking layer, or handle tracking events itself, cannot do so, and neither can a test that wants to stay off the network.

Let the host app supply either component, or both, before the SDK is first used. Anything not supplied must work as it does today. Supplying components after the shared locator exists must fail with a clear exception, not be ignored.

The two components that matter here are fixed inside the constructor. The factory behind `httpStack` always returns a new `NetworkRequestHandler` over the stored context, and the factory behind `cache` always returns a `DefaultEventDispatcher` wrapped around `getHttpStack()`. Neither consults anything the host app could have set, so the only way to influence them today is to change the SDK itself.

The types already leave room for a replacement. The first factory declares `NetworkStack` as its result and the second declares `EventDispatcher`, while the concrete classes appear only in the `return` statements. The decision of which implementation to use is therefore confined to two lines, and those are the natural places to let another choice in. Both types need to be public and extensible for a host app to provide one. They probably are, since public getters return at least the dispatcher type, but that still has to be checked.

Timing is the harder part. `getInstance` creates the locator once, under the class lock, and later contexts are ignored. Callers reach it from ordinary UI code: an ad overlay asks for it with its layout's context, and the rewarded activity delegate asks for it with its activity. Whichever comes first creates the locator, so a host app's choice has to be in place before any of them runs, most likely in its `Application` start-up.

That rules out adding a parameter to `getInstance`. Every existing caller would either have to pass the host's choice, which it does not know, or use the old form and possibly win the race with the defaults. A static `configure` method that records the choice for the coming construction keeps all those calls exactly as they are and gives the host app one obvious entry point.

I also considered plain setters on the live locator that swap the holders. The holders are final, and more importantly a swap after first use would leave the SDK split: a dispatcher built earlier keeps the stack it was constructed with, while new requests go through the other one. Choosing once, before construction, avoids that mixed state entirely.

For the same reason a late call has to be refused. If `configure` quietly did nothing once `instance` is set, a host app would believe its traffic goes through its own layer when it does not, and that would be hard to notice. So it throws `IllegalStateException` with a message saying that it must come before the first `getInstance` call. Calling it twice before that point is harmless, and the later call wins.

Both the check and the assignment happen while holding the `ServiceLocator.class` monitor, the same one `getInstance` holds while it constructs. The recorded options are read only inside that block too, so the field does not need to be volatile. If one thread configures while another creates the locator, either the options are recorded first and used, or the locator exists first and the configuring thread gets the exception. No ordering loses the choice silently.

The choice travels as an immutable `Options` object with a builder. I prefer that to two static setters, because a pair of setters could be interrupted by a first `getInstance` between them, leaving the host with its own stack and the SDK's dispatcher. Final fields also mean that nothing the host does to the builder after calling `build` can reach factories that have not run yet. Passing null to `configure` goes back to the SDK's own components, which gives a way to undo an earlier choice.

The public one-argument constructor stays and delegates to a private two-argument one with empty options. Anyone constructing a locator directly therefore keeps getting the SDK's own components, whatever has been configured for the shared instance. I could have made that constructor read the static options as well, but then a direct construction would change behaviour because of a call made somewhere else, and it would need the lock. The documentation on `configure` says that it concerns the shared instance only.

With nothing configured, the static field holds empty options, so both fields are null, both new conditions are false, and the factories go on to the same `return` statements as now. Suppose instead that a host supplies a stack S and no dispatcher. Under the present lines there is no place to hand S in, and the holder yields a `NetworkRequestHandler`. Under the new lines the first factory returns S, and the second still builds a `DefaultEventDispatcher`, but around S, because it asks `getHttpStack()` when it runs.

Now suppose the host supplies a dispatcher D and no stack. The `cache` factory returns D itself and never calls `getHttpStack()`, while the `httpStack` factory still returns a `NetworkRequestHandler` for whoever else asks. If both S and D are supplied, D is used as it is and is not given S. That is worth writing on the builder method, since someone could expect the two to be wired together.

The supplied stack is not a promise about every byte the SDK transfers. A component that takes only the context does not receive the stack from the locator, and the image loader is one of those. Widening the option to cover images would mean changing that class, which is a separate matter, so I state the limit in the builder's documentation instead of letting a host discover it. The comment in `getCache` also needs attention, because it says the holder produces the `DefaultEventDispatcher`, which stops being the whole truth.

One failure case comes out well without extra handling. If construction throws, `instance` is never assigned, and the recorded options stay where they are, so the next `getInstance` call tries again with the same components. After a successful creation the static field keeps its reference to the options, but the factories capture the same object for as long as the locator lives, so nothing is retained that would otherwise be freed.

A test should pin four things: that a supplied stack and a supplied dispatcher come back from `getHttpStack()` and `getCache()` as the very same objects; that supplying only one leaves the other at its default type; that `configure` throws once the shared instance exists; and that a directly constructed locator ignores what was configured. Because the instance is static, each case touching it needs a fresh process or a reflective reset of both static fields.

@@ -22,6 +22,12 @@
      * fully built locator.
      */
     private static volatile ServiceLocator instance;
+
+    /**
+     * Options for the shared instance that is still to be created. Read and written only while
+     * holding the ServiceLocator.class lock.
+     */
+    private static Options pendingOptions = new Options.Builder().build();
 
     private final Context context;
     /**
@@ -134,7 +140,7 @@
                 if (result == null) {
                     // Only the first caller's context matters, reduced to its application context;
                     // later contexts are ignored.
-                    instance = new ServiceLocator(context.getApplicationContext());
+                    instance = new ServiceLocator(context.getApplicationContext(), pendingOptions);
                 }
             }
         }
@@ -177,18 +183,34 @@
      * @param context The Android App context.
      */
     public ServiceLocator(Context context) {
+        this(context, new Options.Builder().build());
+    }
+
+    /**
+     * Service Locator with components supplied by the host app.
+     * @param context The Android App context.
+     * @param options Components to use in place of the SDK's own.
+     */
+    private ServiceLocator(Context context, final Options options) {
         this.context = context;
         // Each factory body looks up its dependencies through getters or the static xOf accessors
         // at the time create runs, not when the holder is built.
         this.httpStack = new Lazy(new Lazy.Factory() {
             @Override
             public NetworkStack create() {
+                if (options.httpStack != null) {
+                    return options.httpStack;
+                }
                 return new NetworkRequestHandler(contextOf(ServiceLocator.this));
             }
         });
         this.cache = new Lazy(new Lazy.Factory() {
             @Override
             public EventDispatcher create() {
+                if (options.eventDispatcher != null) {
+                    return options.eventDispatcher;
+                }
+                // Picks up a supplied HTTP stack too, since it asks the getter for it.
                 return new DefaultEventDispatcher(getHttpStack());
             }
         });
@@ -360,7 +382,8 @@
     }
 
     public EventDispatcher getCache() {
-        // The holder named cache produces the DefaultEventDispatcher built on the HTTP stack.
+        // The holder named cache produces the dispatcher supplied through Options or, without one,
+        // the DefaultEventDispatcher built on the HTTP stack.
         return (EventDispatcher) cache.get();
     }
 
@@ -540,4 +563,70 @@
         // The same provider that collects network and telephony details for the media manager.
         return ConnectionInfo.ConnectionInfoProvider.getInstance(context);
     }
+
+    /**
+     * Supplies the components the shared instance uses in place of the SDK's own. Must be called
+     * before the first getInstance call; until then a later call replaces an earlier one.
+     * Locators built directly through the constructor are not affected.
+     * @param options Components to use, or null to go back to the SDK's own.
+     * @throws IllegalStateException If the shared instance already exists.
+     */
+    public static void configure(Options options) {
+        synchronized (ServiceLocator.class) {
+            if (instance != null) {
+                // Components may already be built on the old choice, so a late switch would leave
+                // the SDK using two sets at once.
+                throw new IllegalStateException(
+                        "ServiceLocator must be configured before the first getInstance call");
+            }
+            pendingOptions = options != null ? options : new Options.Builder().build();
+        }
+    }
+
+    /**
+     * Components supplied by the host app. Whatever is left unset is built by the locator.
+     */
+    public static final class Options {
+
+        private final NetworkStack httpStack;
+        private final EventDispatcher eventDispatcher;
+
+        private Options(Builder builder) {
+            this.httpStack = builder.httpStack;
+            this.eventDispatcher = builder.eventDispatcher;
+        }
+
+        /**
+         * Options Builder
+         */
+        public static final class Builder {
+
+            private NetworkStack httpStack;
+            private EventDispatcher eventDispatcher;
+
+            /**
+             * Sets the HTTP stack for ad requests and the default event dispatcher. Components
+             * built from the context alone, such as the image loader, are not given this stack.
+             */
+            public Builder httpStack(NetworkStack httpStack) {
+                this.httpStack = httpStack;
+                return this;
+            }
+
+            /**
+             * Sets the event dispatcher. It is used as it is and is not handed the HTTP stack.
+             */
+            public Builder eventDispatcher(EventDispatcher eventDispatcher) {
+                this.eventDispatcher = eventDispatcher;
+                return this;
+            }
+
+            /**
+             * Creates the options from the current values.
+             */
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
